The QA, live-text and video service tests stop as soon as one retained message reaches the callback. That shows only what a screen receives on joining. A service that handed on its first message and then went silent would pass, and so would one that also let another roadshow's messages through.

Extend these three tests to show that a message sent while the service is already bound still reaches the callback, and that a message for a different roadshow does not. When an expected message never arrives, the failure should say what the callback did receive. Keep every existing check.

The three MQTT tests share one shape, which the header comment describes: publish a retained message to a topic unique to the run, bind the service as its fragment would, and wait for the message to reach a callback. Each then waits for `got` to be non-empty, reads one field of `got.get(0)`, and goes straight to the `finally` block that clears the retained message. Nothing is sent between the first arrival and the cleanup.

A retained message is a sensible opening, because the broker delivers it whenever the subscription happens to be made. But it covers only the moment of joining. What a viewer of a running roadshow depends on is the next question, the next line of live text, the next switch of the video, all arriving on a subscription that is already open. That part has no coverage in these tests.

Take the QA test. Today `got` holds the question "毛利率如何?", the content matches, and the test passes. If the service let go of its subscription or its callback after that first delivery, `got` would still hold that one element and the result would be the same pass. With a second question, "现金流如何?", published after the first has arrived, the healthy service ends up with both in `got`, while the broken one never gets the second and the test fails.

The other gap is separation between roadshows. If a service subscribed more widely than its own roadshow, the present checks would not object, since they look only at the first element and the topic under test is the only one the test publishes to. So I also want a message on a neighbouring topic. Appending "x" to the run's `mid` gives a topic that is just as unique to the run and clearly not the one the service was bound for.

Ordering makes this dependable. The new messages go out only after the retained one has come through, so the subscription is known to be open and a message that is not retained cannot be missed by arriving too early. Passing `false` as the last argument of `publish` is the point of the exercise: a retained second message would replace the stored one and could again be explained by delivery on joining. It also means the existing cleanup is enough, because the new messages leave nothing behind on the broker.

I considered checking `got.get(1)` or the size of the list, in keeping with the existing `got.get(0)`. That ties the test to exact delivery counts. A client that reconnects and subscribes again would receive the retained message a second time, and index 1 would then hold a repeat of the first question, failing a service that did nothing wrong. Looking for a message by the value of one of its fields avoids that, so a small `find` parses what has arrived and returns the first match, or null.

Parsing is better here than searching the raw text. For the video command the distinguishing field is a number, and a text search for it would depend on spacing. `getString("source")` gives "1" for a numeric 1, so one helper serves all three tests. It does assume that everything in `got` is a JSON object, which holds for what these tests publish before the `finally` block; the empty payload that clears the topic goes out only after the last check.

The video test needs a little care in choosing its values. Every command has the type `switchVideo`, so the type cannot tell the first from the second. The first carries source 2, so I give the second source 1 and the other roadshow's command source 3. With those, `find(got, "source", "1")` cannot match the retained command, and a hit on "3" can only come from the wrong topic.

Proving an absence needs some waiting. The foreign message is published first and the service's own second, so by the time the own message has been handed on the foreign one has probably been through the broker already. Probably is not quite enough, so `assertNotHandedOn` keeps polling for 5 more steps, about half a second, before it accepts that nothing came. That adds a short fixed cost to each of the three tests, which I find acceptable. Waiting the full limit for something that should never happen would be wasteful.

The failure text has a trap. In `assertTrue("..." + got, await(...))` Java builds the string before it runs the wait, so the report would show the list as it stood at the start and leave out anything that arrived in the meantime. `awaitMessage` therefore stores the outcome of the wait first and builds the text afterwards. If "现金流如何?" never comes, the report names that value and lists the earlier question as received, which separates a service gone quiet from one that delivered something different.

Once the second message is found, each test also reads another of its fields: the id 8 for the question, `add` for the live text, `switchVideo` for the command. That pins down that the later message arrives with more than the one field used to find it. It relies on the services passing the payload on with its fields intact, which is very probably the case since the callback receives a JSON string, and which the tests should hold them to anyway.

The existing waits and the assertions on `got.get(0)` stay as they are, because delivery on joining is still worth checking and the new steps depend on it having happened. I keep the new steps inside the same three tests so that each reuses the bound service and its open subscription without repeating the setup. The header comment says the tests end when the message reaches a callback, so it has to describe the second stage too. The only new import is fastjson's `JSONObject`, the type `JSON.parseObject` already returns here.

@@ -3,7 +3,9 @@
  * broker that AppTestSupport's publish reaches. startService builds StartService and waits until
  * MQTT settings are stored, and each MQTT test calls it first. The QA, live-text and video tests
  * publish a retained message to a topic unique to the run, bind the service as its fragment would,
- * and wait for the message to reach a callback. The socket test needs the message-server property
+ * and wait for the message to reach a callback. With the subscription then known to be open, they
+ * publish two messages that are not retained, one for another roadshow and one for their own, and
+ * expect only their own to be handed on. The socket test needs the message-server property
  * StartService sets. The download test goes through DownloadManager and the download table.
  */
 package com.teldalix.service;
@@ -20,6 +22,7 @@
 import android.os.IBinder;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.http.HttpHandler;
 import com.teldalix.AppTestSupport;
 import com.teldalix.activity.RscMainActivity;
@@ -109,6 +112,30 @@
 		assertFalse(app.getProperty("msgServer").isEmpty());
 	}
 
+	/** The first message handed on in which the field has this value, or null if there is none. */
+	private static JSONObject find(List<String> got, String key, String value) {
+		return got.stream()
+				.map(s -> JSON.parseObject(s))
+				.filter(message -> value.equals(message.getString(key)))
+				.findFirst()
+				.orElse(null);
+	}
+
+	/** Waits until the callback has the message with this field value and returns it. */
+	private static JSONObject awaitMessage(List<String> got, String key, String value) {
+		boolean came = await(() -> find(got, key, value) != null);
+		// The text is built after the wait, so it lists everything that had arrived by then.
+		assertTrue("no message with " + key + " " + value + ", the callback got " + got, came);
+		return find(got, key, value);
+	}
+
+	/** Fails if a message with this field value was handed on. */
+	private static void assertNotHandedOn(List<String> got, String key, String value) {
+		// 5 more steps, about half a second in all, give a late message the chance to show up.
+		boolean came = await(() -> find(got, key, value) != null, 5);
+		assertFalse("message with " + key + " " + value + " was handed on, the callback got " + got, came);
+	}
+
 	/** Lets MqttAndroidClient bind Paho's service (the system would start it). */
 	private void registerMqttService() {
 		bindable(MqttService.class, new Intent(app, MqttService.class));
@@ -132,6 +159,14 @@
 			((QAService.CustomBinder) binder).getService().setIGetMessageCallBack(got::add);
 			assertTrue(await(() -> !got.isEmpty()));
 			assertEquals("毛利率如何?", JSON.parseObject(got.get(0)).getString("content"));
+
+			// Not retained, so only the subscription that is open now can deliver these. The first
+			// belongs to another roadshow.
+			publish("rsc/vod/" + mid + "x/qa2client", "{\"action\":0,\"id\":9,\"content\":\"别场的提问\"}", false);
+			publish("rsc/vod/" + mid + "/qa2client", "{\"action\":0,\"id\":8,\"content\":\"现金流如何?\"}", false);
+			JSONObject next = awaitMessage(got, "content", "现金流如何?");
+			assertEquals("8", next.getString("id"));
+			assertNotHandedOn(got, "content", "别场的提问");
 		} finally {
 			// An empty retained payload removes the retained message from the broker, even when
 			// the test fails.
@@ -153,6 +188,14 @@
 			((RealTimeLiveService.CustomBinder) binder).getService().setIGetMessageCallBack(got::add);
 			assertTrue(await(() -> !got.isEmpty()));
 			assertEquals("营收增长20%", JSON.parseObject(got.get(0)).getString("content"));
+
+			// The next lines of text, sent while the screen is open: one for another roadshow, then
+			// one for this roadshow.
+			publish("rsc/live/" + mid + "x/ptbroadcast", "{\"type\":\"add\",\"content\":\"别场的直播\"}", false);
+			publish("rsc/live/" + mid + "/ptbroadcast", "{\"type\":\"add\",\"content\":\"净利润增长15%\"}", false);
+			JSONObject next = awaitMessage(got, "content", "净利润增长15%");
+			assertEquals("add", next.getString("type"));
+			assertNotHandedOn(got, "content", "别场的直播");
 		} finally {
 			publish("rsc/live/" + mid + "/ptbroadcast", "", true);
 		}
@@ -176,6 +219,14 @@
 			connection.onServiceConnected(new ComponentName(app, VideoService.class), binder);
 			assertTrue(await(() -> !got.isEmpty()));
 			assertEquals("switchVideo", JSON.parseObject(got.get(0)).getString("type"));
+
+			// All commands here have the same type, so the source tells them apart: 2 was the
+			// retained one, 3 is for another roadshow and 1 is this roadshow's next command.
+			publish("rsc/livecmd/" + mid + "x", "{\"type\":\"switchVideo\",\"source\":3}", false);
+			publish("rsc/livecmd/" + mid, "{\"type\":\"switchVideo\",\"source\":1}", false);
+			JSONObject next = awaitMessage(got, "source", "1");
+			assertEquals("switchVideo", next.getString("type"));
+			assertNotHandedOn(got, "source", "3");
 		} finally {
 			publish("rsc/livecmd/" + mid, "", true);
 		}
